Related stored entries can only be removed one key at a time. Each caller that signs out, drops a hub or resets the geofence has to know the full set of keys, and chaining deletes with && leaves the rest stored once one fails.

Callers should be able to clear the login session, the hub selection, the geofence or the custom dashboard as a set. Every entry in the set must be attempted even if one fails, and the result must say whether all succeeded. Cached hubs, the geofence switch and log, and saved credentials stay out of these sets. Existing keys and calls keep working unchanged.

The only way to remove something through this interface is delete(key: String), which takes one key and returns a Boolean. The companion lists the keys as separate string constants, and apart from blank lines and similar names nothing says which of them belong together. A caller that wants to forget a session or a geofence has to assemble the set itself and then combine the results itself.

SessionManager already does this by hand: it joins delete("session"), delete("email") and delete("idToken") with &&. That operator stops at the first false. If delete("session") returns false, "email" and "idToken" are never attempted, so one failed write leaves more behind than it needs to. The same expression also spells the keys as literals, so an entry added later for the session has to be remembered in a distant place.

Two things are therefore missing: a way to delete several keys that does not give up halfway, and a statement, next to the keys, of which ones form a set. I add deleteAll(keys: Collection<String>) beside delete, and four lists in the companion: HUB_SELECTION_KEYS, SESSION_KEYS, GEOFENCE_KEYS and CUSTOM_DASHBOARD_KEYS. Each list sits directly after the last of its neighbouring constants, where someone adding a key is most likely to notice it.

I considered one method per set, such as a clear method for the session and another for the geofence. That would put app concepts into an interface whose methods otherwise deal only in keys and types, and every new set would need another method. Lists keep the method general, and a caller can join two of them with + when it wants both the session and the hub selection gone.

deleteAll gets a body in the interface, written only in terms of delete. An abstract method would force every implementing class to change, whereas this one leaves them compiling as they are. The cost is that the deletes are separate writes and not one transaction, so another thread can observe a half-cleared set. An implementation that can remove several keys in a single write is free to override the method. I state the non-atomic behaviour in the comment so that nobody relies on more.

Take the keys "session", "email" and "idToken", and suppose delete returns false for the first and true for the others. The && chain evaluates one call and yields false, with two entries untouched. deleteAll over the same three keys calls delete three times and also yields false, but only "session" can still be stored. If all three calls return true, both forms yield true. An empty collection never enters the loop, so it returns true, which is the sensible reading of "nothing failed".

For the geofence, suppose "radius" holds 320f. GeoManager reads it with getFloat("radius", 500.0f), so it gets 320f today unless someone deletes that exact key. After deleteAll(GEOFENCE_KEYS) succeeds, the same read gives 500.0f. The latitude and longitude are read with the one-argument getDouble, so what they give after a reset is whatever the implementation picks for an absent key. GeoManager appears to keep these values in properties, so a caller that resets the geofence probably also has to refresh that object; clearing storage cannot do it.

Membership needs some care, because deleting too much is worse than leaving a key for the caller. HUB_SELECTION_KEYS holds the hub's IP, the current id and name, and the selected id, but not CACHED_HUBS, since the cached hubs are still useful for choosing again. GEOFENCE_KEYS covers the radius, the coordinates and the last known state relative to them, because an old "inside" flag means nothing once the area is gone. GEO_ENABLED stays out because it is a switch and not part of the area, and GEOFENCE_LOG stays out because it is history.

SESSION_KEYS holds both tokens, the session object, its expiry date, the cached user and the email. SAVE_CREDENDIALS is left out because the login screen reads it as a preference, and CACHED_PASSWORD probably belongs to that same option, so a caller that wants either gone deletes it explicitly. I write that exclusion into the comment, as it is the one most likely to be questioned. CUSTOM_DASHBOARD_KEYS is simpler: the enabled flag and the URL describe one setting, and a flag without its URL is of no use.

The lists are plain val properties because const accepts only primitives and strings. They refer to the constants and not to fresh literals, so each list follows its constant. No string value changes, including "currendHubId", because anything stored under an old text would become unreachable. The header comment also has to mention the lists and ask that a new key for such a set be added to its list, since the compiler cannot enforce that.

A test can use a small fake repository that records calls to delete. It should check that a failure on the first key still leads to calls for all the others and a false result, that all successes give true, and that an empty collection gives true without any call. It is also worth pinning that clearing GEOFENCE_KEYS leaves "isGeoEnabled" stored and that clearing SESSION_KEYS leaves "saveCredentials" stored. I also want to check what the preferences-backed delete returns for a key that was never saved; if that were false, clearing a partly filled set would report failure, although I expect it to report the write as successful.

@@ -4,7 +4,9 @@
  * when the key is absent. Objects go in through saveObject and come back through getObject, with
  * the target class passed in so the result can be built as that type. The companion lists the key
  * strings. The string value, not the constant's name, is what lands in storage, so editing a value
- * makes anything saved under the old text unreachable.
+ * makes anything saved under the old text unreachable. Keys that only make sense together are also
+ * grouped in lists, which can be passed to deleteAll to clear the whole set; a new key that belongs
+ * to such a set has to be added to its list as well.
  */
 package com.eldator.app.model.repository
 
@@ -47,6 +49,21 @@
     fun <T> getObject(key: String, clazz: Class<T>): T?
 
     fun delete(key: String): Boolean
+    /**
+     * Deletes every given key and returns true only if each delete returned true. A failed delete
+     * does not stop the ones after it, so as little as possible is left behind. The keys are
+     * deleted one at a time, not in a single write, so another thread can see some of them gone
+     * and others still stored. Returns true for an empty collection.
+     */
+    fun deleteAll(keys: Collection<String>): Boolean {
+        var allDeleted = true
+        for (key in keys) {
+            if (!delete(key)) {
+                allDeleted = false
+            }
+        }
+        return allDeleted
+    }
 
     companion object {
         const val ALLOW_ROTATION = "allowRotation"
@@ -58,6 +75,17 @@
         const val CURRENT_HUB_ID = "currendHubId"
         const val CURRENT_HUB_NAME = "currentHubName"
         const val SELECTED_HUB_ID = "selectedHubId"
+        /**
+         * The entries that say which hub is in use. CACHED_HUBS is not one of them, so the cached
+         * hubs are still there to choose from after these are deleted.
+         */
+        val HUB_SELECTION_KEYS: List<String> = listOf(
+            HUB_IP,
+            CURRENT_HUB_ID,
+            CURRENT_HUB_NAME,
+            SELECTED_HUB_ID
+        )
+
         const val LAST_GEO_ACTION = "lastGeoEvent"
         const val LAST_GEO_ACTION_DATE = "lastGeoEventDate"
         const val INSIDE_GEOFENCE = "insideGeofence"
@@ -80,6 +108,19 @@
         const val EXPIRED_DATE = "expiredDate"
         const val CACHED_USER = "cachedUser"
         const val EMAIL = "email"
+        /**
+         * The entries that belong to one login. CACHED_PASSWORD and SAVE_CREDENDIALS are not among
+         * them: they go with the saved credentials option, which a caller clears separately.
+         */
+        val SESSION_KEYS: List<String> = listOf(
+            ID_TOKEN,
+            REFRESH_TOKEN,
+            SESSION,
+            EXPIRED_DATE,
+            CACHED_USER,
+            EMAIL
+        )
+
         const val SAVE_CREDENDIALS = "saveCredentials"
         const val SHOWED_TUTORIAL = "showTutorial"
 
@@ -90,11 +131,32 @@
         const val RADIUS_KEY = "radius"
         const val GEOFENCE_LATITUDE = "geofenceLatitude"
         const val GEOFENCE_LONGITUDE = "geofenceLongitude"
+        /**
+         * The geofence area and the last known state relative to it, which means nothing once the
+         * area is gone. GEO_ENABLED is left out because it is a switch and not part of the area,
+         * and GEOFENCE_LOG because it is history.
+         */
+        val GEOFENCE_KEYS: List<String> = listOf(
+            RADIUS_KEY,
+            GEOFENCE_LATITUDE,
+            GEOFENCE_LONGITUDE,
+            LAST_GEO_ACTION,
+            LAST_GEO_ACTION_DATE,
+            INSIDE_GEOFENCE
+        )
+
         const val GEO_ENABLED = "isGeoEnabled"
         const val MAP_TYPE = "mapType"
 
         const val CUSTOM_DASHBOARD_ENABLED = "customDashboardEnabled"
         const val CUSTOM_DASHBOARD_URL = "customDashboardURL"
+        /**
+         * Both halves of the custom dashboard setting.
+         */
+        val CUSTOM_DASHBOARD_KEYS: List<String> = listOf(
+            CUSTOM_DASHBOARD_ENABLED,
+            CUSTOM_DASHBOARD_URL
+        )
 
         const val LOCATION_PERMISSION = "locationPermission"
         const val LOCATION_GRANTED_AFTER_LOGIN = "grantedAfterLogin"
